Several company page tests can pass without the behaviour they describe. The customers test never checks that Back really returns to the customers screen, so a broken Back would still let the Domestic tap stack a second list. The about-menu loop zooms only the thumbnails that happen to be shown, so a section with no visible thumbnails zooms nothing and still passes. The director, profile and setup rows are checked only for their "Prod" value, not for the section shown. The pager test assumes both pagers start at 0 and never checks that the dots follow a manual page change. Each of these should fail when the behaviour breaks.

The common thread is that several checks are written so that a broken screen still lets them pass. None of these is a wrong assertion. Each is a missing precondition or a loop that can run without checking anything. I want to close those gaps without loosening anything that is already asserted.

Start with customersShowEachListAndZoomTheMap. It taps Export, reads the FragCustomer on top, calls main.onBackPressed() and idle(0), and then taps btnDomestic on customers.getView(). Nothing confirms that Back popped the export list. The tap goes straight to the customers view object, so it probably still fires even if that view sits hidden under the export screen. A Back that does nothing would leave export on top, and the Domestic tap would stack a second FragCustomer over it. shown(main) would then return the domestic one and every later assertion would hold. The same applies to the second Back before the world map zoom.

The fix is to assert, right after each Back, that shown(main) is the very customers instance that tapIn returned. I use assertSame rather than an instanceof check because identity is the claim being made: the fragment manager restores the same instance when it pops. That needs a new static import of assertSame from org.junit.Assert. As an example, with a working Back, shown(main) after the first Back is customers and the check passes. With a Back that ignores the stack, shown(main) is still the export FragCustomer. The new line fails at that point instead of the test going green two steps later.

In aboutMenuOpensEachSectionWithZoomingThumbnails, each pass asserts that exactly one of svQuality, svAchievements and svCertificates is visible. It then walks all sixteen thumbnails and zooms only those where isShown() is true. If the visible section's images were all GONE, or laid out outside the section, the inner loop would zoom nothing and the test would pass with no thumbnail check at all. The intent in the comment is that the visible section's thumbnails are the ones being zoomed. So I count the zooms and assert after the loop that at least one happened for each row.

I considered checking that every thumbnail's isShown() matches whether it lies inside the expected section, walking up through getParent(). That would encode layout assumptions I cannot be sure of, such as a thumbnail that is deliberately hidden inside a visible section. A count greater than zero states the minimum the test already relies on, and it can only fail when nothing was zoomed. For the Quality row, where ivQualityPolicy is presumably the shown thumbnail, the count ends at 1 or more and passes. A section with nothing shown ends at 0 and fails.

The second half of that test opens the director, profile and setup rows. It checks only that shown(main) is a FragContact and that prod(...) returns "Director", "Profile" or "Setup". eachProdShowsItsSection already pins the value-to-section mapping when the fragment is opened directly. Nothing pins what a user actually sees after tapping the about menu row. If the row passed the right value but the screen failed to apply it on that path, these checks would not notice.

I widen each contactTiles row with a third column, the section id: llDirector, llProfile or llSetup. I then reuse the exact exactly-one-visible comparison from eachProdShowsItsSection over llContactUs, llFAQ, llSetup, llProfile, llDirector and llPP. I also assert that fabContact is not visible, since that test shows the button belongs only to "Contact". For the Director row the only section where the id matches is llDirector, so only it may be VISIBLE. A screen left on llContactUs would fail at llContactUs, the first section checked.

setupAndProfilePagersStepWithTheirDots sets pagerSetup to 4 and waits until setup reads 0 and profile reads 1. Its comment says one timer step does this because the profile pager moves from 0 to 1. That is only true if the profile pager is still at 0 when setCurrentItem(4) runs. With five pages each, if a step had already happened, profile would be at 1 and setup at 1. After setCurrentItem(4), the next step gives setup 0 and profile 2. The wait would then need setup at 0 and profile at 1 together, which never happens because both advance one step at a time, so the wait would never settle on the state the comment describes.

So before setting the item, I assert that pagerProfile is at 0 and that both indicators select 0. That pins the starting point the comment depends on.

The test name also promises that the pagers step with their dots, yet the dots are read only after the timer has moved. A manual setCurrentItem(4) that did not move pageIndicatorViewSetup would go unnoticed, because the later timer step to 0 could repair the indicator. I add a check that the setup indicator reads 4 straight after the manual move. onPageSelected is probably dispatched synchronously by setCurrentItem, so no idle is needed there. If FragContact updates the dots from its own listener rather than the indicator's binding, that listener probably runs in the same dispatch as well.

Nothing in eachProdShowsItsSection, profilePagerTimersEndWithTheScreen or the map test changes. The existing assertions in the touched tests all stay, including the export and domestic visibility checks, the colour comparisons and the final wait. The comment above contactTiles now describes three columns, and the pager comment explains why the start is checked, so no comment is left describing the old shape. A reader should be able to see from each new assertion which silent-pass path it closes: a Back that does not pop, a section with nothing to zoom, a row that lands on the wrong section, and a pager that has drifted or whose dots lag a manual move.

@@ -8,6 +8,7 @@
 package mid.mipl.elcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,9 @@
 
         main.onBackPressed();
         idle(0);
+        // Back must pop the export list and leave the customers view on top again; otherwise the
+        // Domestic tap below would reach a hidden view and stack a second FragCustomer on the first.
+        assertSame(customers, shown(main));
         tap(customers.getView().findViewById(R.id.btnDomestic));
         FragCustomer domestic = (FragCustomer) shown(main);
         assertEquals(View.GONE, domestic.llExport.getVisibility());
@@ -43,6 +47,7 @@
 
         main.onBackPressed();
         idle(0);
+        assertSame(customers, shown(main));
         // The world map image, not a list, opens the zoom dialog showing the client_world_map
         // drawable's colour.
         zoomsTo(customers.getView().findViewById(R.id.ivWorldMap), colour(R.drawable.client_world_map));
@@ -66,6 +71,7 @@
                 // may be visible.
                 assertEquals(section.getId() == (Integer) tile[1], section.getVisibility() == View.VISIBLE);
             }
+            int zoomed = 0;
             for (ImageView thumbnail : new ImageView[] {about.ivQualityPolicy, about.ivAchie1, about.ivAchie2,
                     about.ivAchieCert2, about.ivCerti4, about.ivCerti5, about.ivCerti6, about.ivCerti7, about.ivCerti8,
                     about.ivCerti10, about.ivCerti12, about.ivCerti13, about.ivCerti14, about.ivCerti151,
@@ -74,16 +80,20 @@
                 // section are shown, so only those are zoomed.
                 if (thumbnail.isShown()) {
                     zoomsTo(thumbnail, colour(thumbnail)).dismiss();
+                    zoomed++;
                 }
             }
+            // A section whose thumbnails were all hidden would otherwise pass without zooming any.
+            assertTrue(zoomed > 0);
         }
 
         // These rows lead to FragContact, distinguished only by the "Prod" value that decides its
-        // section.
+        // section. Columns are the about menu row, that value, and the one section it must make
+        // visible; the value alone would pass even if the screen showed another section.
         Object[][] contactTiles = {
-                {R.id.llAboutDirector, "Director"},
-                {R.id.llCompanyProfile, "Profile"},
-                {R.id.llOurSetup, "Setup"},
+                {R.id.llAboutDirector, "Director", R.id.llDirector},
+                {R.id.llCompanyProfile, "Profile", R.id.llProfile},
+                {R.id.llOurSetup, "Setup", R.id.llSetup},
         };
         for (Object[] tile : contactTiles) {
             MainActivity main = main();
@@ -91,6 +101,13 @@
             tapIn(main, (Integer) tile[0]);
             assertTrue(shown(main) instanceof FragContact);
             assertEquals(tile[1], prod(shown(main)));
+            FragContact contact = (FragContact) shown(main);
+            for (View section : new View[] {contact.llContactUs, contact.llFAQ, contact.llSetup, contact.llProfile,
+                    contact.llDirector, contact.llPP}) {
+                assertEquals(section.getId() == (Integer) tile[2], section.getVisibility() == View.VISIBLE);
+            }
+            // The contact button belongs to the "Contact" section only.
+            assertTrue(contact.fabContact.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -130,7 +147,15 @@
         // wraps it to 0 while the profile pager moves 0 to 1, and the dots must follow both.
         assertEquals(5, profile.pagerSetup.getAdapter().getCount());
         assertEquals(5, profile.pagerProfile.getAdapter().getCount());
+        // Both pagers and their dots must still be on index 0 here; a timer step that had already
+        // fired would leave the profile pager past 0, and the wait below would settle on a later
+        // cycle than the one described above.
+        assertEquals(0, profile.pagerProfile.getCurrentItem());
+        assertEquals(0, profile.pageIndicatorViewProfile.getSelection());
+        assertEquals(0, profile.pageIndicatorViewSetup.getSelection());
         profile.pagerSetup.setCurrentItem(4);
+        // Moving the pager by hand must move its dots too, not only the timer's steps.
+        assertEquals(4, profile.pageIndicatorViewSetup.getSelection());
         waitFor(() -> profile.pagerSetup.getCurrentItem() == 0 && profile.pagerProfile.getCurrentItem() == 1);
         assertEquals(0, profile.pageIndicatorViewSetup.getSelection());
         assertEquals(1, profile.pageIndicatorViewProfile.getSelection());
